Taking a complete backup needs two separate requests today, one for the database and one for the resource files. Finding out whether the FTP server and the remote backup server can be reached takes two more. The client has to chain these itself, and if it stops halfway the rest never runs. We want one request that runs both backups and one that runs both connection checks. Each should report the outcome of every part separately, and a part that breaks with an error must not prevent the next from running or hide the others' results. Existing requests must keep working as they do.

The interface behind /baseDbBackup.do offers its operations strictly one at a time. The remote backup server test is one mapping that returns a single ZKResultMsg, and the resource file backup is another mapping of the same shape. The FTP test and the immediate database backup are reached the same way, each through its own request parameter. Nothing ties two of them together.

That leaves the sequencing to whoever calls. A page that wants everything saved has to send immeBackup, wait, then send resourceFileBackup. If the user closes the page between the two, the database is saved and the resource files are not, and the server has no idea that a second half was intended. The connection checks have the same awkwardness with less at stake: two round trips to answer the single question of whether the targets can be reached.

So I want two composite endpoints, checkConnections and fullBackup, each placed next to the operations it combines. They have to be default methods. BaseDbBackupController implements this interface, and a new abstract method would stop it compiling. A default method leaves the controller as it is, and it also suits the job, because the composite needs nothing beyond the operations the interface already declares.

The alternative would be to write the composites in the controller. That would let them reach the services directly, but it would split one contract over two files, and here the interface is where the mappings and their response bodies are declared. Since the logic is only "call these in order and collect what comes back", I prefer to keep it beside the declarations.

The return type needs thought. The obvious choice is one ZKResultMsg, but that would mean merging two outcomes into one, and I would have to guess how a merged message should look when one half succeeds and the other does not. A list with one entry per step avoids that. Each entry carries the step name and the untouched ZKResultMsg from the underlying operation, so a client can treat each result exactly as it treats the single response.

The other question is what happens when a step throws. If I simply call one operation after the other, an exception in the first prevents the second, and an exception in the second throws away the first result, although that backup may already be on disk. Both are poor outcomes for a combined backup. Each step therefore catches RuntimeException and records its text in an error field, and the loop goes on. Error subclasses still propagate, because a virtual machine in trouble should not be asked to start another backup.

Take a fullBackup in which immeBackup throws new IllegalStateException("disk full") and the resource backup works. With single requests the first call fails with that exception, and a client that chains on success never sends the second. With the composite the list holds a DATABASE entry whose result is null and whose error is "java.lang.IllegalStateException: disk full", followed by a RESOURCE_FILES entry with the ZKResultMsg from resourceFileBackup and a null error. The resource files are saved, and the caller can see precisely which half needs attention.

Now take checkConnections when both operations return normally but the FTP one reports a refused connection inside its ZKResultMsg. Nothing is thrown, so both entries have a null error and the refusal sits in the result of FTP_CONNECTION. That distinction is deliberate: error means the step broke, result means the step answered, and the answer can still be negative. I want the comment on the result type to say so, since it is the easiest thing for a client to misread.

For the same reason fullBackup does not run the connection checks first and give up when one is negative. Deciding that would require interpreting a ZKResultMsg here, and a local backup is probably still worth having when the FTP server is down. A client that wants such a gate can call checkConnections, look at both entries and then decide.

To hold the steps I use a small enum, BackupStep, where each constant refers to the interface method it runs. The two endpoints then differ only in the constants they pass, and the try and catch exists once. The constant names double as the step names in the response, which makes them part of the contract from then on, so I choose plain ones: FTP_CONNECTION, REMOTE_CONNECTION, DATABASE and RESOURCE_FILES. The entry stores the name as a string, so its form in the response does not depend on how the serializer treats enums.

For the database half there is a choice between immeBackup and dataBackup. I take immeBackup, because it is the operation meant for an immediate backup and so the natural partner of the resource file backup. dataBackup stays a separate request. The steps run one after the other in the request thread, in the order given, so the combined request takes about as long as both single ones together. A client with a short timeout has to allow for that, though the server would normally finish both parts even if the client gave up waiting.

Some things outside this interface still need checking. Default methods require Java 8 as the source level, and the Spring version has to pick up mapped default methods, which versions from 4.2 on should do. The composites also call the operations on the object itself, so if the controller's methods carry access rules or operation logs applied through a proxy, these would not fire for the inner calls. Likewise, any permission table keyed on request parameters would need entries for the two new names. Catching the exception also means that its stack trace no longer reaches whatever general handler the application has. I accept that in exchange for the per-step report.

The response body is a list of plain objects with getters, which the usual JSON converters handle. Depending on the configuration, a null field may be written as null or left out, so a client should treat a missing error the same as a null one. The new mappings put no restriction on the HTTP method, just as the neighbouring ones do not, and the mappings beside them keep their names and signatures.

A test can use a stub implementation of the interface and needs no server. It should pin down that fullBackup yields exactly two entries, DATABASE then RESOURCE_FILES, holding the very ZKResultMsg instances the stub returned. It should show that a throwing first step leaves the second executed, with the error text in the first entry, and that a throwing second step preserves the first result. The same order check belongs to checkConnections, along with proof that it never triggers a backup. A web-level test that requests both parameters against the real controller would settle whether the default methods are mapped.

@@ -4,7 +4,9 @@
  * results as response bodies, and the rest return views. opDownloadFile is declared void and may
  * throw IOException, so its output cannot come from a return value. The restore-related methods
  * bind an optional multipart file together with a BaseDataBackupItem built from the remaining form
- * fields.
+ * fields. checkConnections and fullBackup are default methods that run several of the single
+ * operations in one request. They return one BackupStepResult per step, so an implementation gets
+ * them without writing any code of its own.
  */
 package com.quanetia.zkbiosecurity.system.remote;
 
@@ -14,7 +16,10 @@
 import com.quanetia.zkbiosecurity.system.vo.BaseDbBackupItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,6 +31,43 @@
  */
 @RequestMapping("/baseDbBackup.do")
 public interface BaseDbBackupRemote {
+	/**
+	 * The single operations that checkConnections and fullBackup are made of. The constant name is
+	 * sent to the client as the step name, so renaming one changes the response.
+	 */
+	enum BackupStep {
+		FTP_CONNECTION(BaseDbBackupRemote::testConnection),
+		REMOTE_CONNECTION(BaseDbBackupRemote::backupTestConnection),
+		DATABASE(BaseDbBackupRemote::immeBackup),
+		RESOURCE_FILES(BaseDbBackupRemote::resourceFileBackup);
+
+		private final Function<BaseDbBackupRemote, ZKResultMsg> action;
+
+		BackupStep(Function<BaseDbBackupRemote, ZKResultMsg> action) {
+			this.action = action;
+		}
+
+		/**
+		 * Runs the steps one after the other in the given order. A step that throws does not
+		 * keep the following ones from running.
+		 */
+		static List<BackupStepResult> runAll(BaseDbBackupRemote remote, BackupStep... steps) {
+			List<BackupStepResult> results = new ArrayList<>();
+			for (BackupStep step : steps) {
+				results.add(step.runOn(remote));
+			}
+			return results;
+		}
+
+		private BackupStepResult runOn(BaseDbBackupRemote remote) {
+			try {
+				return new BackupStepResult(name(), action.apply(remote), null);
+			} catch (RuntimeException e) {
+				return new BackupStepResult(name(), null, e.toString());
+			}
+		}
+	}
+
 	/** 页面模板
 	 * @return ModelAndView
 	 */
@@ -109,6 +151,16 @@
 	@RequestMapping(params = "backupTestConnection")
 	@ResponseBody
 	ZKResultMsg backupTestConnection();
+
+	/**
+	 * Runs testConnection and backupTestConnection in one request. No backup is started.
+	 * @return one entry per connection, the ftp server first
+	 */
+	@RequestMapping(params = "checkConnections")
+	@ResponseBody
+	default List<BackupStepResult> checkConnections() {
+		return BackupStep.runAll(this, BackupStep.FTP_CONNECTION, BackupStep.REMOTE_CONNECTION);
+	}
 	
 	/**
 	 * 是否显示备份路径设置
@@ -143,6 +195,17 @@
 	@RequestMapping(params = "resourceFileBackup")
 	@ResponseBody
 	ZKResultMsg resourceFileBackup();
+
+	/**
+	 * Runs immeBackup and then resourceFileBackup in one request. The resource files are backed
+	 * up even when the database step fails, so the client has to look at both entries.
+	 * @return one entry per backup, the database first
+	 */
+	@RequestMapping(params = "fullBackup")
+	@ResponseBody
+	default List<BackupStepResult> fullBackup() {
+		return BackupStep.runAll(this, BackupStep.DATABASE, BackupStep.RESOURCE_FILES);
+	}
 	
 	/**
 	 * 打开定时备份文件路径设置界面
@@ -188,4 +251,32 @@
 	@RequestMapping(params = "zipDecryptCheck")
 	@ResponseBody
 	ZKResultMsg zipDecryptCheck(@RequestParam(value = "zipFile", required = false) MultipartFile zipFile, BaseDataBackupItem backupItem);
+
+	/**
+	 * Outcome of one step of checkConnections or fullBackup. A step that answered has a result,
+	 * which can still report a failure. A step that threw has an error text and no result.
+	 */
+	class BackupStepResult {
+		private final String step;
+		private final ZKResultMsg result;
+		private final String error;
+
+		BackupStepResult(String step, ZKResultMsg result, String error) {
+			this.step = step;
+			this.result = result;
+			this.error = error;
+		}
+
+		public String getStep() {
+			return step;
+		}
+
+		public ZKResultMsg getResult() {
+			return result;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
 }
